The network bookshelf screen repeats itself in several places. The two help entries build the same dialog twice, differing only in the text and the OK handler. The two list entries build the same MainActivity intent twice, differing only in the tab number. The four icons are listed one by one although they are all the same. The list view is looked up twice. The long mail-address fallback sits inline in onCreate. Please tidy this so each piece of behaviour is written once. Every tap, dialog, intent and help text must behave exactly as it does today.

The screen does two jobs. onCreate sets up a four-entry list. handleItem decides what a tap on an entry does. Both jobs are written out longhand, and most of the length comes from copies of the same code.

In handleItem, cases 0 and 1 are the same AlertDialog.Builder chain: icon R.drawable.icon, title "网络书架-帮助", a positive button labelled "确定", then show(). Only two things change between them. One is the message, helpTextWithEmail or helpTextWithWeb. The other is the listener, EmailHelpOkListener or WebHelpOkListener. Cases 2 and 3 are also copies of each other. Each is a braced block that makes an Intent, sets the class to MainActivity, puts the "list" extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The only difference is the extra: 0 for "我的文件" and 1 for "推荐分享". If someone later changes the title or the flags, they have to remember to change both copies, and the CLEAR_TOP comment currently sits on only one of them.

I want to pull each pair into one private static helper. showHelp takes the shelf, the message and the OK listener. openList takes the shelf and the tab number. The switch then becomes four one-line cases plus the existing default. I keep handleItem's static signature and its package-private visibility, because the item click listener probably calls it in exactly that form.

The listener parameter needs a type. Both listener classes are already passed to setPositiveButton(CharSequence, ...), and that method only accepts a DialogInterface.OnClickListener. So the parameter can be typed as DialogInterface.OnClickListener without assuming anything new about those classes. That requires importing android.content.DialogInterface.

One detail matters for timing. Today the message is read from helpTextWithEmail when the case runs. With the helper, the field is still read at that moment, when the argument is evaluated inside handleItem. The dialog therefore still shows whatever onCreate last wrote into the field, including the user's address.

I considered a different fix for the dialogs: a small table of messages and listeners indexed by position. I rejected it because the listener instances have to be built per tap with the shelf, and two entries do not justify a lookup structure. A helper method per pair matches how the code is already organised and keeps the switch readable against the javadoc's list of positions. That javadoc stays accurate: 0 and 1 show the mail and web help, and 2 and 3 open MainActivity with list extra 0 or 1.

In onCreate, the images array repeats R.drawable.arrow_43 four times. Its length has to match names by hand. I plan to size it from names.length and fill it with Arrays.fill, which needs an import of java.util.Arrays. The adapter gets the same four identical ids, and adding a fifth name can no longer leave the two arrays different lengths.

The list view is looked up twice. bookList is assigned from findViewById(R.id.listview) right after returnButton. It is assigned again from the same call just before setAdapter. Nothing in between changes the layout, so the second lookup only repeats the first, and I will drop it.

The name fallback is the last inline block. It reads UserSession.currentAccount.getName(). If that is null or empty, it reads UserSession.getLoginName(). If that is also null or empty, it uses "用户名". It then wraps the result in brackets around the "@m.books.example" suffix. I want this in a private static method that returns the finished bracketed address, with a tiny isEmpty check used by both tests. Then onCreate reduces to one line that replaces "[]" in helpTextTemplate. The comment describing the fallback moves onto the new method, and the comment about replacing from the original text stays on the assignment, where it is still true.

I flattened the nested if into two sequential checks, so I need to confirm the order of calls is unchanged. getLoginName is still called only when the account name is empty. The second check can only succeed when the login name was just taken and is empty. If the account name was present, the second isEmpty sees a non-empty value and does nothing.

Worked through with values:

- Account name "" and login name "reader01": the old block skips the account name, takes the login name and produces "[reader01@m.books.example]". The new method does the same, and helpTextWithEmail then contains that address where "[]" stood.
- Account name null and login name null: both versions produce "[用户名@m.books.example]".
- Tap at position 3: before and after, an intent for MainActivity with "list" set to 1 and FLAG_ACTIVITY_CLEAR_TOP, started from the shelf.
- Position 7: still falls to default and does nothing.

A test should check three things.
- handleItem at positions 2 and 3 starts MainActivity with the extra 0 and 1 and with the CLEAR_TOP flag.
- Positions 0 and 1 show dialogs carrying the two help texts.
- The address fallback gives the same result for each combination of null, empty and non-empty account and login names, and the help text after onCreate still embeds that address in place of the marker.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.velvinor.reader.BeldeRix.R;
 import com.miverel.user.UserSession;
@@ -42,36 +45,58 @@
     static void handleItem(NetlibararyBookShelf shelf, int position) {
         switch (position) {
             case 0:
-                new AlertDialog.Builder(shelf).setIcon(R.drawable.icon)
-                        .setTitle("网络书架-帮助").setMessage(helpTextWithEmail)
-                        .setPositiveButton("确定", new EmailHelpOkListener(shelf)).show();
+                showHelp(shelf, helpTextWithEmail, new EmailHelpOkListener(shelf));
                 break;
             case 1:
-                new AlertDialog.Builder(shelf).setIcon(R.drawable.icon)
-                        .setTitle("网络书架-帮助").setMessage(helpTextWithWeb)
-                        .setPositiveButton("确定", new WebHelpOkListener(shelf)).show();
+                showHelp(shelf, helpTextWithWeb, new WebHelpOkListener(shelf));
                 break;
-            case 2: {
-                Intent intent = new Intent();
-                intent.setClass(shelf, MainActivity.class);
-                intent.putExtra("list", 0);
-                // CLEAR_TOP closes any activities above an existing MainActivity in the task
-                // instead of stacking another one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shelf.startActivity(intent);
+            case 2:
+                openList(shelf, 0);
                 break;
-            }
-            case 3: {
-                Intent intent = new Intent();
-                intent.setClass(shelf, MainActivity.class);
-                intent.putExtra("list", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shelf.startActivity(intent);
+            case 3:
+                openList(shelf, 1);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /** Shows the bookshelf help dialog with the given text and OK button listener. */
+    private static void showHelp(NetlibararyBookShelf shelf, String message,
+            DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(shelf).setIcon(R.drawable.icon)
+                .setTitle("网络书架-帮助").setMessage(message)
+                .setPositiveButton("确定", okListener).show();
+    }
+
+    /** Opens MainActivity on the given list tab. */
+    private static void openList(NetlibararyBookShelf shelf, int list) {
+        Intent intent = new Intent();
+        intent.setClass(shelf, MainActivity.class);
+        intent.putExtra("list", list);
+        // CLEAR_TOP closes any activities above an existing MainActivity in the task
+        // instead of stacking another one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shelf.startActivity(intent);
+    }
+
+    /**
+     * Builds the bracketed mail address shown in the mail help. Falls back from the account name
+     * to the login name and then to a fixed placeholder, treating null and empty alike.
+     */
+    private static String mailAddressForCurrentUser() {
+        String name = UserSession.currentAccount.getName();
+        if (isEmpty(name)) {
+            name = UserSession.getLoginName();
+        }
+        if (isEmpty(name)) {
+            name = "用户名";
+        }
+        return "[" + name + "@m.books.example]";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     @Override
@@ -85,29 +110,15 @@
         returnButton.setOnClickListener(new ShelfReturnClickListener(this));
 
         String[] names = { "通过邮件附件发送", "通过网站上传", "我的文件","推荐分享"};
-        int[] images = {
-                R.drawable.arrow_43,
-                R.drawable.arrow_43,
-                R.drawable.arrow_43,
-                R.drawable.arrow_43
-        };
-
-        // Falls back from the account name to the login name and then to a fixed placeholder,
-        // treating null and empty alike.
-        String name = UserSession.currentAccount.getName();
-        if (name == null || name.equals("")) {
-            name = UserSession.getLoginName();
-            if (name == null || name.equals(""))
-                name = "用户名";
-        }
-        name = "[" + name + "@m.books.example]";
+        // Every entry shares the same arrow icon.
+        int[] images = new int[names.length];
+        Arrays.fill(images, R.drawable.arrow_43);
 
         // Replaced from the original text each time, so the address follows the current user.
-        helpTextWithEmail = helpTextTemplate.replace("[]", name);
+        helpTextWithEmail = helpTextTemplate.replace("[]", mailAddressForCurrentUser());
 
         ShelfListAdapter adapter = new ShelfListAdapter(this, names, images);
 
-        bookList = (ListView) findViewById(R.id.listview);
         bookList.setAdapter(adapter);
         bookList.setOnItemClickListener(new ShelfItemClickListener(this));
     }
